The home ride list tests only ever tap the first row. If every row opened the newest ride, or the list lost or repeated its rides after the user looked at another tab, these tests would still pass. Both faults would hit a rider directly, because the older rides are reachable from that list.

Please extend the coverage so that each listed ride is shown to open its own details, and so that the home tab still counts, lists and opens the saved rides after a visit to another tab. Everything checked today must stay checked.

The existing home test saves two rides, one dated "2024-05-01 10:00" and one dated "2024-05-02 10:00", builds MainActivity and waits until the list has two rows. It then checks the ride count, the mileage and the number of rows, clicks the child at index 0 and compares the filePath in the started intent with that of the newest ride. That covers newest-first order for the first row, but it says nothing about what the second row opens.

The gap is easy to see with a concrete fault. Suppose the click handler always passes the first ride of its data, whatever row is tapped. Under the present lines the tap on row 0 yields the path of the 2024-05-02 ride, which equals newest.filePath, and the test passes. A test that also taps row 1 gets the 2024-05-02 path where it expects the 2024-05-01 path, and it fails as it should.

The second gap concerns the tab bar. The tab test clicks through four tabs and ends on the home tab, but it only compares fragment classes. The home test never leaves the home tab. So no test combines saved rides with a tab change, and a home tab that came back empty or with each ride listed twice would go unnoticed.

I want two new cases rather than a longer version of the existing one. The existing test has a clear subject, namely the totals and the newest ride, and a failure in it should keep that meaning. A separate case for the rows and another for the return to the home tab each fail for one reason, and their names tell the reader which behaviour is broken.

Three tests then need the same steps: saving rides a second apart, finding the list and waiting for its rows, and tapping a row and reading the ride from the intent. Copying those steps twice more would also copy the intent key and the class name check. I therefore move them into private helpers beside shown, and the existing home test uses them too. The dates, the expected texts and the compared paths in that test stay as they are.

Saving needs some care. The present lines advance the looper by one second between the two saves so that the second ride file gets its own name. The helper saveRides does this after every save, which means that one more second passes after the last ride and before MainActivity is built. I expect that to be harmless, since no activity from the test exists at that point. The helper returns the rides in the order of the dates, so the newest is last() and the oldest is first().

The helper homeList takes the expected number of rows, waits for it and then asserts it with a message. This preserves the check that list.childCount is 2 and moves it forward. Today, if only one row appears, the test first compares the two text views and reaches the row count after them. With the helper, the failure comes straight after the wait and says "rows in the home ride list", with 2 expected and 1 found. That matters more in the new cases, where a missing row would otherwise surface as a null child at index 1.

For the tap, openRide clicks the child at the given index and takes the next started activity from the shadow of main. I add an assertNotNull with the row number, because a row without a click handler would otherwise end in a bare null pointer error on the intent. The check on DataDetailInfoActivity and the "CycleRecordListBean" extra move into this helper unchanged. It returns the bean, so each test can compare the filePath it cares about.

The row test reverses the saved rides, so that index 0 is the 2024-05-02 ride and index 1 is the 2024-05-01 ride, and then opens every row in turn. The comparison would prove nothing if both files had the same path. I therefore assert first that the two paths differ. That also guards the one-second step in saveRides, whose purpose is exactly to keep the names apart.

Two taps in a row at the same looper time are not what a user does, and the app may ignore a second tap that follows too quickly. Whether it does still has to be checked, but letting one second of looper time pass after each opened ride makes the test independent of the answer. I place this pause after the intent has been read. The intent must still be there immediately after the click, as it must be today.

The return case waits for both rows first, so that it is certain the list was filled before the tab change. It then opens the setting tab and goes back to the home tab. I pick the setting tab because it probably has nothing to do with rides, which keeps a failure pointed at the home tab. After the return, the list is looked up again through shown, so the test does not depend on whether the fragment or its view is kept or rebuilt.

The timing after the return has a subtle point. If the view is kept, the list may have two rows at once and the wait ends immediately, before any reload has had an effect. One second of looper time before the second homeList call gives work posted to the main looper a chance to run. It does not guarantee that a background load has completed, so a late duplicate could in principle escape. I accept this, because the tests cannot observe such a load without reaching into the loader.

The case ends by checking that the count text is still "2" and that row 1 opens the ride from 2024-05-01. Tapping the older row here is deliberate, because it confirms the order and the click target after the return as well as the number of rows. I leave the mileage out, since the existing test already pins "5.00" and nothing in this case concerns distance.

Switching tabs is needed in both the tab test and the return case, so the body of the loop becomes openTab with the same click, the same wait and the same assertion on the fragment class. The loop still goes through the four pairs in their present order, with home last. I limit the row test to two rides on purpose. The list is only known to lay out two rows at once, and a third might fall below the visible area and never become a child. The opening comment of the file describes its helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * Choreographer, points RetrofitClient at a server the class starts, and clears the static
  * SqlHelper and LoadRecordDataUtil instances. tearDown clears the property and stops the server.
  * waitFor steps the paused main looper until a condition holds. shown finds the tab fragment
- * currently visible.
+ * currently visible. openTab switches tabs. saveRides, homeList and openRide save rides, wait for
+ * their rows on the home tab and tap one of them.
  */
 package com.valdetra.smartmeter
 
@@ -24,6 +25,8 @@
 import com.valdetra.smartmeter.protocol.bean.CycleRecordListBean
 import com.valdetra.smartmeter.setting.ui.fragment.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,6 +86,43 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.fragme_main }
 
+    /** Taps [tab] and checks that [fragment] is then the one shown. */
+    private fun openTab(main: MainActivity, tab: Int, fragment: Class<out Fragment>) {
+        main.findViewById<View>(tab).performClick()
+        // A tab switch may complete in posted work, so the looper runs until the expected
+        // fragment shows.
+        waitFor { shown(main).javaClass == fragment }
+        assertEquals(fragment, shown(main).javaClass)
+    }
+
+    /** Saves one ride per date, in the order given, and returns the saved rides in that order. */
+    private fun saveRides(vararg dates: String) = dates.map { date ->
+        val ride = Rides.save(RuntimeEnvironment.getApplication(), date)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next ride file gets its own name
+        ride
+    }
+
+    /** Returns the home tab's ride list after checking that it comes to hold [rows] rows. */
+    private fun homeList(main: MainActivity, rows: Int): RecyclerView {
+        val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerview_riding_record)
+        // childCount counts laid-out rows, which appear only after the loaded rides reach the list
+        // on the main looper.
+        waitFor { list.childCount == rows }
+        assertEquals("rows in the home ride list", rows, list.childCount)
+        return list
+    }
+
+    /** Taps [row] of [list] and returns the ride that the detail screen is asked to open. */
+    private fun openRide(main: MainActivity, list: RecyclerView, row: Int): CycleRecordListBean {
+        list.getChildAt(row).performClick()
+        // The detail screen is not launched; only the intent MainActivity started is checked.
+        val detail = shadowOf(main).nextStartedActivity
+        assertNotNull("row $row opened nothing", detail)
+        assertEquals(DataDetailInfoActivity::class.java.name, detail.component!!.className)
+        // The ride travels as a Parcelable under the key "CycleRecordListBean".
+        return detail.getParcelableExtra("CycleRecordListBean", CycleRecordListBean::class.java)!!
+    }
+
     @Test
     fun launcherOpensMainWithTheHomeTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -116,41 +156,57 @@
             R.id.radiob_main_item_page to HomeFragment::class.java,
         )
         for ((tab, fragment) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            // A tab switch may complete in posted work, so the looper runs until the expected
-            // fragment shows.
-            waitFor { shown(main).javaClass == fragment }
-            assertEquals(fragment, shown(main).javaClass)
+            openTab(main, tab, fragment)
         }
     }
 
     @Test
     fun homeCountsAndListsTheSavedRidesAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication()
         // Saved before MainActivity is built, so the home list loads them at start.
-        Rides.save(app, "2024-05-01 10:00")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next ride file gets its own name
-        val newest = Rides.save(app, "2024-05-02 10:00")
+        val newest = saveRides("2024-05-01 10:00", "2024-05-02 10:00").last()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = shown(main).requireView()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerview_riding_record)
-        // childCount counts laid-out rows, which appear only after the loaded rides reach the list
-        // on the main looper.
-        waitFor { list.childCount == 2 }
+        val list = homeList(main, 2)
 
         assertEquals("2", home.findViewById<TextView>(R.id.tv_home_cycle_ride_count).text.toString())
         // The total distance of the two saved rides, shown with two decimals.
         assertEquals("5.00", home.findViewById<TextView>(R.id.tv_home_cycle_mileage_km).text.toString())
-        assertEquals(2, list.childCount)
         // Row 0 must be the newer ride, so the list is newest first.
-        list.getChildAt(0).performClick()
-        // The detail screen is not launched; only the intent MainActivity started is checked.
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DataDetailInfoActivity::class.java.name, detail.component!!.className)
-        // The ride travels as a Parcelable under the key "CycleRecordListBean". Its filePath must
-        // be that of the newest saved ride.
-        assertEquals(newest.filePath,
-            detail.getParcelableExtra("CycleRecordListBean", CycleRecordListBean::class.java)!!.filePath)
+        assertEquals(newest.filePath, openRide(main, list, 0).filePath)
+    }
+
+    @Test
+    fun eachHomeRowOpensItsOwnRide() {
+        val newestFirst = saveRides("2024-05-01 10:00", "2024-05-02 10:00").asReversed()
+        // With equal paths the checks below could not tell the rows apart.
+        assertNotEquals(newestFirst[0].filePath, newestFirst[1].filePath)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(main, newestFirst.size)
+        newestFirst.forEachIndexed { row, ride ->
+            assertEquals("ride opened by row $row", ride.filePath, openRide(main, list, row).filePath)
+            // Time passes between two taps, as it does for a user.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun homeStillListsTheRidesAfterAVisitToAnotherTab() {
+        val rides = saveRides("2024-05-01 10:00", "2024-05-02 10:00")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        homeList(main, rides.size)
+
+        openTab(main, R.id.radiob_main_item_my, SettingFragment::class.java)
+        openTab(main, R.id.radiob_main_item_page, HomeFragment::class.java)
+        // Work that the return posts gets to run, so rows it adds or removes are counted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Looked up again, since the return may have built a new view.
+        val list = homeList(main, rides.size)
+        val count = shown(main).requireView().findViewById<TextView>(R.id.tv_home_cycle_ride_count)
+        assertEquals("2", count.text.toString())
+        // Row 1 is still the older ride.
+        assertEquals(rides.first().filePath, openRide(main, list, 1).filePath)
     }
 }
